The image viewer has one loading spinner for all pages, and it does not follow the page being viewed. The pager builds neighbouring pages in the background. If a neighbour finishes first, the spinner disappears while the visible image is still blank. If the visible image is already loaded but a neighbour is still downloading, the spinner stays up over a finished picture. Users cannot tell whether the picture in front of them is still coming. The spinner should show exactly when the page in view is still loading, and it should update as the user swipes between pages.

Today `initPagerItem` sets `pb` to `VISIBLE` every time the adapter builds a page. Both callbacks of `DownloadImage.loadImage` set it back to `GONE`. The comment above that code already admits the weakness: one progress bar serves every page, so whichever load finishes first hides it. A `ViewPager` normally builds the selected page and its neighbours together, so several loads run at the same moment. The bar's state therefore reflects the most recent start or finish event, not the page the user is looking at.

Take a concrete case. There are five images and the caller sets the start index to 2. The pager builds pages 1, 2 and 3, and each one turns the bar on. Page 3's download finishes first and hides the bar, although page 2, the one on screen, has no bitmap yet. The opposite also happens. The user swipes back to page 1, which has already loaded, while page 3 is still downloading. The bar stays visible over a finished image because nothing hides it when the page changes.

The fix is to track loading per page instead of globally. The activity gets an `int[] pendingLoads`, sized from `imageList.size()` in `initUI`. It is allocated after the empty-list check has passed, so the array always matches the list the adapter receives. The adapter increments the entry for its position before starting a download. Both the success and failure callbacks decrement it through a small helper. The bar's visibility then depends on one thing only: whether the entry for `viewPager.getCurrentItem()` is above zero.

I use a count per position rather than a set of loading positions. A page can be destroyed when it scrolls far enough away and then built again while its first download is still in flight. With a set, the first callback would clear the position even though the second load is still running. With a count, the entry only drops to zero when every load for that page has reported back. The decrement is guarded so it never goes below zero, and every array access is range-checked. A position outside the array just counts as not loading and cannot throw.

The bar must also follow page changes, not just load events. `onPageSelected` already calls `setPageInfo(position)`, and it now calls `updateProgress(position)` next to it. The end of `initUI` sets the label directly because selecting the start page may report no page change. For the same reason it now also calls `updateProgress(index)`, and the comment there is updated to mention both. Pages built during `setAdapter`, before `setCurrentItem(index)` runs, may compare against page 0 at first. That final call corrects the state once the real start page is current.

I considered keeping a single global counter of running loads, which would at least stop the first finisher from hiding the bar. That still shows the spinner over an already loaded page whenever any neighbour is busy, so it does not meet the goal. I also considered giving each page its own progress bar inside `image_viewpager_item`. That would mean changing the layout and the base adapter, while the activity already owns `pb` and can answer "is the current page loading" by itself.

The download callbacks run on the thread that called `loadImage`, which the existing comment says is the UI thread. Touching `pendingLoads`, `pb` and `viewPager` from them needs no synchronisation. If the loader answers synchronously on a cache hit, the increment has already happened, so the count goes 0→1→0 and the bar ends hidden. `initPagerItem`'s `position` parameter becomes `final` so the anonymous listener can capture it. This does not change the override's signature as seen by `BasePagerAdapter`.

Using the earlier example with the new lines: after pages 1, 2 and 3 start, `pendingLoads` is [0,1,1,1,0] and the bar is visible because entry 2 is 1. When page 3 finishes it becomes [0,1,1,0,0] and the bar stays visible. When page 2 finishes, entry 2 drops to 0 and the bar hides. The user then swipes to page 3, which is already done, and the bar stays hidden. Swiping to page 1 before its load finishes shows the bar again.

Nothing else changes. The label format, the close animation, the empty-list toast, the rotate-on-click behaviour and the failure fallback for items with photo state -1 stay as they are. The static setters keep their names and signatures, so callers that fill the list and index before starting the activity, including the test that sets an empty list, behave as before. An empty list still finishes in `initUI` before the array or the pager is touched.

A test should pin down that the bar's visibility follows the selected page's pending count. Start loads for three positions, complete a neighbour first, and assert the bar stays visible until the current page completes. Then select a completed page while another is pending and assert the bar is hidden. A further case should build the same position twice and check that the bar hides only after both callbacks arrive.

@@ -48,6 +48,11 @@
 	private static List<ImageItem> imageList = new ArrayList<ImageItem>();
 	private static int index = 0;
 	private ProgressBar pb = null;
+	/**
+	 * Number of image loads still running for each page position, so the progress bar can follow
+	 * the page in view.
+	 */
+	private int[] pendingLoads = null;
 	
 	public static void setImageList(List<ImageItem> imageList) {
 		ImageViewPager.imageList = imageList;
@@ -99,6 +104,7 @@
 		}
 		//viewpager
 		pb = (ProgressBar) findViewById(R.id.pb);
+		pendingLoads = new int[imageList.size()];
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageLabel = (TextView)findViewById(R.id.pageLabel);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +113,7 @@
 			public void onPageSelected(int position) {
 
 				setPageInfo(position);
+				updateProgress(position);
 			}
 			
 			@Override
@@ -123,9 +130,10 @@
 		adapter.setData(imageList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index, true);
-		// The label is set directly so it is correct even when selecting the start page reports no
-		// page change.
+		// The label and progress bar are set directly so they are correct even when selecting the
+		// start page reports no page change.
 		setPageInfo(index);
+		updateProgress(index);
 	}
 	
 	/**
@@ -139,6 +147,27 @@
 		pageLabel.setText(pageInfo);
 	}
 	
+	/**
+	 * 根据当前页的加载状态显示或隐藏进度条
+	 * @param position
+	 */
+	private void updateProgress(int position){
+		boolean loading = position >= 0 && position < pendingLoads.length
+				&& pendingLoads[position] > 0;
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 某一页图片加载结束(成功或失败)
+	 * @param position
+	 */
+	private void onPageLoadFinished(int position){
+		if(position >= 0 && position < pendingLoads.length && pendingLoads[position] > 0){
+			pendingLoads[position]--;
+		}
+		updateProgress(viewPager.getCurrentItem());
+	}
+	
 	private class ImagePagerAdapter extends BasePagerAdapter<ImageItem>{
 
 		public ImagePagerAdapter(Context context,int resId) {
@@ -146,7 +175,7 @@
 		}
 
 		@Override
-		protected void initPagerItem(View view , final ImageItem item,int position) {
+		protected void initPagerItem(View view , final ImageItem item,final int position) {
 			
 			final ImageZoomView imageView = (ImageZoomView)view.findViewById(R.id.image);
 			final String imgUrl = ImageUtil.getOImage(item.getS_PhotoUrl());
@@ -166,14 +195,17 @@
 					Log.d(TAG, imgUrl);
 				}
 			});
-			// One progress bar serves every page, so when several pages load at once, whichever
-			// finishes first hides it.
-			pb.setVisibility(View.VISIBLE);
+			// One progress bar serves every page, but each page counts its own loads, so the bar
+			// only shows while the page in view is still loading.
+			if(position >= 0 && position < pendingLoads.length){
+				pendingLoads[position]++;
+			}
+			updateProgress(viewPager.getCurrentItem());
 			DownloadImage.loadImage(new DownloadImageListener() {
 				
 				@Override
 				public void onImageLoadSuccess(BitmapDrawable bitmap, String url) {
-					pb.setVisibility(View.GONE);
+					onPageLoadFinished(position);
 					// Runs on the thread that called loadImage, here the UI thread, so views can
 					// be changed directly.
 					imageView.setImage(bitmap.getBitmap());
@@ -181,7 +213,7 @@
 				
 				@Override
 				public void onImageLoadFail(String url) {
-					pb.setVisibility(View.GONE);
+					onPageLoadFinished(position);
 					// On failure only items whose photo state is -1 get an image, read through
 					// ImageUtil.getImage with the url, and all other items stay blank.
 					if(item.getS_PhotoState() == -1){
